The live-room tests only ever follow the anchor who says yes. Another room's PK invitation is accepted but never refused, and the confirm before ending a PK or hanging up a link-up is always answered with its positive button. A room that started a PK on refusal, or ended one although the anchor backed out, would go unnoticed. Please cover the "no" answers: a refused invitation starts nothing and does not block the next one, and backing out of either confirm leaves the PK or link-up running. Existing checks must all stay.

The tests here drive a live room through PK and link-up with other anchors, and in the places I am looking at every question put to the anchor gets a yes. The invitation test ends by clicking the second child of the button row, which is accept, and then waits for LiveSession.inPk. The link-up test clicks the hang-up button and goes straight to btnPositive in the ConfirmDialog. Nothing there answers no.

That matters because a yes-only test cannot tell a question from a decoration. If the hang-up click ended the link-up at once and merely showed a ConfirmDialog on top, the present sequence would still find a dialog, click its positive button and see inMeeting go false. The confirm exists to prevent an accidental end in front of an audience, so that is the behaviour I most want held down.

The invitation has the same gap. The comment above the click says that under the text come the "never receive" box and then the buttons refuse and accept, so the row is child 2 of the text's parent and accept is child 1 of the row. Refuse is therefore child 0, and no line in this place ever clicks it. If the two listeners were swapped the accept case would fail, but if both buttons accepted, it would pass.

I want the positions in the dialog written down once, so I move that double cast into a small helper, answer, which takes the invitation's TextView and whether to accept. With accept true it picks child 1, exactly the child clicked today; with accept false it picks child 0. Passing the TextView rather than the dialog lets the accepting test keep its lookup and its check of the invitation text as they are, with only the click replaced.

For the confirms I considered clicking a negative button, but the only button id I have evidence for is btnPositive, and guessing an id would be careless. Dialog.cancel is part of the platform, is what a cancelable dialog does when the back key is pressed, and also runs a cancel listener if one is set, which plain dismiss does not do directly. A helper, backOut, fetches the showing ConfirmDialog, cancels it, and then idles the main looper for a second, since a quick second click may be ignored by the room.

The refusal case sets up a live room with its PK list open, so that anything the room shows on going live has probably come up before the invitation does; the dialog lookup wants the invitation to be the latest dialog. Room 7001 invites, the anchor refuses, and I wait for the InviteDialog to close. Then inPk must be false, and the sync status of room 7001 must not contain "is_pking":true. I phrase the second check as an absence because a room that has never been in a PK might conceivably answer without the field.

Refusing one invitation must also not act like switching invitations off, which would be an easy confusion with the "never receive" box sitting right above the buttons. So the same room invites again, the reply must not contain 对方暂不接收邀请, the text this test class expects from a room that takes no invitations, and the new dialog is accepted into a PK. Taking today's single path, one invitation gives one click on child 1 and a PK; the new case gives child 0, no PK, then child 1 and a PK.

For the PK confirm, the new case first checks that room 7001 reports "is_pking":true right after the start. The existing check after ending looks for "is_pking":false, and a status reply that always said false would satisfy it; with such a reply the new case fails on its first assertion. Once the PunishDialog is dismissed, the anchor clicks stop, backs out, and inPk must still be true. A second stop, this time confirmed, must end it, which shows that the button still works after a change of mind.

I deliberately put the is_pking check at the start of the round and not after backing out. By then the round is over and the punishment phase is on, and whether the status still counts that phase as a PK would have to be checked in the backend used by the tests. After backing out I rely on the room's own state only.

The link-up needs the same starting point for two cases, so I turn the first part of the present test, up to the point where the hang-up button has appeared, into linkUpStarted, which returns the pusher. The existing test then opens with that call and goes on with its hang-up click as before. It stays an instance method because it posts to the backend through the rule. In the new case the anchor hangs up, backs out, and inMeeting must still be true, while room 7002 must still report "has_self":true; clicking hang-up again has to bring the confirm back.

One limit is worth being honest about. Proving that nothing happens is always bounded by how long one looks, and the one-second idle moves the looper's clock, not a request travelling to the backend. An end sent wrongly could in principle arrive just after the assertion. Waiting for a full timeout on each negative would be slow and could run into the punishment countdown, so I accept that bound; asking again afterwards gives a little more cover.

Other tests in the package call liveRoom, menuItem and find statically from this class, and none of those changes in signature or behaviour. The new helpers are private, so nothing outside can come to depend on them. Besides assertFalse, no import is needed, and the class comment gains a few words saying that invitations are taken or turned down.

@@ -1,6 +1,7 @@
 package com.rensatro.tklive.activity.pusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 import okhttp3.FormBody;
 
-/** The anchor's tools in the live room: PK and link-up with other anchors, and their invitations. */
+/** The anchor's tools in the live room: PK and link-up with other anchors, and their invitations, taken or turned down. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveToolsJobsTest {
     static {
@@ -117,6 +118,18 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Answers the invitation with this text: under it come the "never receive" box, then the buttons refuse and accept. */
+    private static void answer(TextView invitation, boolean accept) {
+        android.view.ViewGroup buttons = (android.view.ViewGroup) ((android.view.ViewGroup) invitation.getParent()).getChildAt(2);
+        buttons.getChildAt(accept ? 1 : 0).performClick();
+    }
+
+    /** Leaves the confirm without confirming, then lets a second pass: a quick second click may not be taken. */
+    private static void backOut() throws Exception {
+        dialog(ConfirmDialog.class).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** The PK runs to its end (the result), then the anchor ends it, for the other room too. */
     @Test
     public void pkWithAnotherAnchor() throws Exception {
@@ -126,6 +139,20 @@
         dialog(ConfirmDialog.class).findViewById(R.id.btnPositive).performClick();
         assertTrue(LiveTestSupport.waitFor(() -> !LiveSession.inPk));
         assertTrue(post("live/pk-syncStatus", "video_id", "7001").contains("\"is_pking\":false"));
+    }
+
+    /** Backing out of the confirm leaves the PK on; it ends only once that is confirmed. */
+    @Test
+    public void pkStaysOnUntilItsEndIsConfirmed() throws Exception {
+        LivePusher2Activity pusher = pkStarted();
+        assertTrue(post("live/pk-syncStatus", "video_id", "7001").contains("\"is_pking\":true"));
+        dialog(PunishDialog.class).dismiss();
+        pusher.findViewById(R.id.stop).performClick();
+        backOut();
+        assertTrue(LiveSession.inPk);
+        pusher.findViewById(R.id.stop).performClick();
+        dialog(ConfirmDialog.class).findViewById(R.id.btnPositive).performClick();
+        assertTrue(LiveTestSupport.waitFor(() -> !LiveSession.inPk));
     }
 
     /** The result is this room's own value against the other's; then the other room asks for another round, which starts. */
@@ -163,14 +190,31 @@
         post("live/pk-invite", "video_id", "7001", "pk_video_id", LiveSession.liveId);
         TextView invitation = find(dialog(InviteDialog.class).getWindow().getDecorView(), TextView.class);
         assertEquals("推荐官小林 邀请你PK", invitation.getText().toString());
-        // under the text: the "never receive" box, then the buttons refuse and accept
-        ((android.view.ViewGroup) ((android.view.ViewGroup) invitation.getParent()).getChildAt(2)).getChildAt(1).performClick();
+        answer(invitation, true);
         assertTrue(LiveTestSupport.waitFor(() -> LiveSession.inPk));
     }
 
-    /** The invited anchor accepts the link-up, which starts; the anchor hangs up and it ends for both. */
-    @Test
-    public void linkUpWithAnotherAnchor() throws Exception {
+    /** A refused invitation starts no PK; the next one from the same room still shows and is accepted. */
+    @Test
+    public void refusedInvitationStartsNoPk() throws Exception {
+        LivePusher2Activity pusher = liveRoom();
+        menuItem(pusher, 0);
+        listed(pusher, "LiveLinkListDialog_PK", 2);
+        post("live/pk-invite", "video_id", "7001", "pk_video_id", LiveSession.liveId);
+        InviteDialog refused = dialog(InviteDialog.class);
+        answer(find(refused.getWindow().getDecorView(), TextView.class), false);
+        assertTrue(LiveTestSupport.waitFor(() -> !refused.isShowing()));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(LiveSession.inPk);
+        assertFalse(post("live/pk-syncStatus", "video_id", "7001").contains("\"is_pking\":true"));
+        // refusing one invitation does not switch them off
+        assertFalse(post("live/pk-invite", "video_id", "7001", "pk_video_id", LiveSession.liveId).contains("对方暂不接收邀请"));
+        answer(find(dialog(InviteDialog.class).getWindow().getDecorView(), TextView.class), true);
+        assertTrue(LiveTestSupport.waitFor(() -> LiveSession.inPk));
+    }
+
+    /** Invites an anchor to a link-up, who accepts: it starts in the room, with the button to hang up. */
+    private LivePusher2Activity linkUpStarted() throws Exception {
         LivePusher2Activity pusher = liveRoom();
         menuItem(pusher, 14);
         inviteInList(pusher, "LiveLinkListDialog_Link", 2, 1);
@@ -180,6 +224,25 @@
         post("live/acc-start", "video_id", "7002", "log_id", log.replaceAll(".*\"logId\":\"([0-9]+)\".*", "$1"));
         assertTrue(LiveTestSupport.waitFor(() -> LiveSession.inMeeting && !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(LiveTestSupport.waitFor(() -> hangUp(pusher) != null));
+        return pusher;
+    }
+
+    /** Backing out of the confirm leaves the link-up on for both, and the anchor can ask to hang up again. */
+    @Test
+    public void linkUpStaysOnUntilHangUpIsConfirmed() throws Exception {
+        LivePusher2Activity pusher = linkUpStarted();
+        hangUp(pusher).performClick();
+        backOut();
+        assertTrue(LiveSession.inMeeting);
+        assertTrue(post("live/acc-accList", "video_id", "7002", "acc_task_id", "acc1").contains("\"has_self\":true"));
+        hangUp(pusher).performClick();
+        dialog(ConfirmDialog.class);
+    }
+
+    /** The invited anchor accepts the link-up, which starts; the anchor hangs up and it ends for both. */
+    @Test
+    public void linkUpWithAnotherAnchor() throws Exception {
+        LivePusher2Activity pusher = linkUpStarted();
         hangUp(pusher).performClick();
         dialog(ConfirmDialog.class).findViewById(R.id.btnPositive).performClick();
         assertTrue(LiveTestSupport.waitFor(() -> !LiveSession.inMeeting));
